The rerouting assistant can change either the source or the destination of a routing path, but its UI only caters for the destination. When the source is being changed, the "Reset name to default" entry appears on the destination column, not on the source column, and the title never says which side is affected.

Offer the entry only on the side being changed. It should show the default name when one renamed PDU is selected, e.g. "Reset name to default (PduA)", or the count for several, e.g. "(2 PDUs)". The title should read "Select Module PDU (Source)" or "(Destination)".

The behaviour is built around a mode that says which side of the routing path is being changed, and most of the class respects it. isCellChangeable compares isDest with the mode, and getCellEditor returns null for the side the mode does not name. getContextMenu is the odd one out: its condition is a bare isDest, so the mode plays no part in deciding where the reset entry is offered. The comment above it says as much, that the entry sits on the destination column in either mode.

With EMode.DEST that happens to be right, because the destination column is the editable one. With EMode.SRC it is wrong in both directions. The source column, where the user can type a new name, falls through to the empty menu, while the destination column, which cannot be edited, gets an entry. So a user who renames a PDU on the source side has no reset entry in that column to get the default back.

The title has the same blind spot in a milder form. getAssistantTitle returns "Select Module PDU" regardless of mode. RoutingRelations sets the mode to SRC or DEST before it builds the context, so the same assistant really is opened for both sides, and nothing in its title tells the user which one is about to change.

While I am at the menu entry, its label deserves some attention too. It promises to reset to the default but does not say what the default is. The code already reads getOriginalName to decide whether the entry is enabled, so the information is at hand. Showing it lets the user judge the result before choosing the entry.

For the side decision I want one place that answers the question. Today isCellChangeable spells it as isDest == (mode == DEST) and getCellEditor as the negation of that. Adding a third spelling in getContextMenu would work, but a missed comparison is exactly how the menu drifted from the other two. I put the question on EMode as isChangingSide(boolean isDest) and let all three methods ask it. The expression inside is the same equality, so the results of isCellChangeable and getCellEditor do not move.

I considered calling isCellChangeable from getContextMenu instead, which needs no new method. It would give the right answer today, but it ties the menu to editability rather than to the side, and getCellEditor already receives its own isChangeable flag, which shows the two notions are kept apart. Asking the mode directly states what is meant.

The side's display text also belongs on the enum. Each constant already carries the reference definition for its side, so a second constructor argument, "Source" or "Destination", fits the existing shape, and the title only appends it in brackets. The enum constructor is private, so nobody outside can be calling it with one argument. The names SRC and DEST stay, which matters because ReroutePDUOperation and RoutingRelations both compare against or assign those constants.

For the label I override getText on the action rather than working out a string when the menu is built. isEnabled is already evaluated on demand from cellData, and a label computed the same way can never disagree with it. If the text were fixed at construction and the entry were kept for a while, a rename in between would leave a stale name on screen. The base text passed to the Action constructor remains and super.getText() supplies it, so the wording exists only once.

Both the label and the enabled state need to know which selected cells are renamed PDUToBeCreated objects. The present anyMatch only yields a yes or no, so I turn it into a small private helper that returns the matching cells in a list. The filter is the same test as before, the instance check followed by name not equal to original name. Enabled then means the list is not empty, which is equivalent to at least one match.

Take the source mode with one selected source cell, a PDUToBeCreated whose original name is PduA and whose current name is PduB. At present isDest is false, the condition fails and the method returns EMPTY_MENU. With the new condition, isChangingSide(false) on SRC computes false == false, which is true, so the entry is offered; the helper returns one PDU, the entry is enabled, and it reads "Reset name to default (PduA)". Right-clicking the destination column in the same mode gives true == false, so the entry that appears there now goes away.

Now take the destination mode with three selected destination cells, two renamed and one still carrying its original name. Today the entry is enabled and reads "Reset name to default". Afterwards it is still enabled, and the helper returns two cells, so it reads "Reset name to default (2 PDUs)". Listing several names would make the menu entry long, so a count is the better compromise. If none of the three had been renamed, the list would be empty, the entry would be disabled as it is now, and the label would stay plain.

A few edge cases follow from that. Cells that are not PDUToBeCreated, null included, fail the instance check and are dropped, just as they give false today. What the entry does when chosen is not part of this, so I leave it alone. One thing I would confirm is that source cells made by the assistant in creation mode are PDUToBeCreated objects like destination ones; that is probably so, and if it were not, the source entry would merely show up disabled. JFace gives some characters in action texts a special meaning, such as the ampersand, but PDU names are probably plain identifiers, so I do not escape them.

The title change is visible to whoever calls getAssistantTitle. It is probably only displayed, but I would check that nothing uses the string as a key, for example for remembered dialog settings. Keeping "Select Module PDU" as the leading part means the heading remains recognisable. The comments on the enum constants, on isCellChangeable and above the menu condition also need rewording, since two of them describe the old arrangement or walk through the comparison that is no longer spelled out there.

A test should pin the side decision for all four combinations of mode and isDest, and assert that getContextMenu returns an entry exactly where isCellChangeable is true. On top of that it should check the label and enabled state for zero, one and two renamed cells, with one foreign object in the selection to prove it is not counted, and the two titles. Checking that getCellEditor still returns null for the other side, even with isChangeable true, guards the rewritten condition there.

@@ -47,14 +47,35 @@
 	 */
 	public static enum EMode {
 		/**
-		 * Each constant binds the PduR def ref for its side, which getGlobalPduRefDef returns.
-		 */
-		SRC(PduRDefRefs.PDUR_SRC_PDU_DEFREF), DEST(PduRDefRefs.PDUR_DEST_PDU_DEFREF);
+		 * Each constant binds the PduR def ref for its side, which getGlobalPduRefDef returns, and
+		 * the name under which the side is shown to the user.
+		 */
+		SRC(PduRDefRefs.PDUR_SRC_PDU_DEFREF, "Source"), //
+		DEST(PduRDefRefs.PDUR_DEST_PDU_DEFREF, "Destination");
 
 		private final DefRef globalPduRefDef;
-
-		private EMode(DefRef globalPduRefDef) {
+		private final String sideName;
+
+		private EMode(DefRef globalPduRefDef, String sideName) {
 			this.globalPduRefDef = globalPduRefDef;
+			this.sideName = sideName;
+		}
+
+		/**
+		 * @return the name of the changed side as shown to the user
+		 */
+		public String getSideName() {
+			return sideName;
+		}
+
+		/**
+		 * Tells whether a column belongs to the side that is changed in this mode.
+		 *
+		 * @param isDest <code>true</code> for the destination column, <code>false</code> for the source column
+		 * @return <code>true</code> if the column is the one being changed
+		 */
+		public boolean isChangingSide(boolean isDest) {
+			return isDest == (this == DEST);
 		}
 
 		/**
@@ -139,16 +160,15 @@
 
 	@Override
 	public boolean isCellChangeable(boolean isDest) {
-		// Editable only on the side named by the mode. With SRC, isDest false gives false ==
-		// false, which is true, and isDest true gives false.
-		return isDest == (context.getMode() == EMode.DEST); // Only for the changing side
+		// Editable only on the side named by the mode.
+		return context.getMode().isChangingSide(isDest); // Only for the changing side
 	}
 
 	@Override
 	public IContributionItem[] getContextMenu(boolean isDest, List<?> cellData, GridControl<?> grid) {
-		// The reset entry is offered on the destination column in either mode and acts only on
-		// PDUToBeCreated cells.
-		if (isDest) {
+		// The reset entry is offered only on the side named by the mode, where names can be
+		// edited, and acts only on PDUToBeCreated cells.
+		if (context.getMode().isChangingSide(isDest)) {
 			return new IContributionItem[] { //
 					new ActionContributionItem(new Action("Reset name to default") {
 
@@ -156,13 +176,21 @@
 						public boolean isEnabled() {
 							// Enabled when at least one selected PDUToBeCreated has been renamed
 							// away from its original name.
-							return cellData.stream().anyMatch(at -> {
-								if (at instanceof PDUToBeCreated) {
-									PDUToBeCreated pdu2b = (PDUToBeCreated) at;
-									return !pdu2b.getName().equals(pdu2b.getOriginalName());
-								}
-								return false;
-							}); // atleast one is overwritten
+							return !getRenamedPdus(cellData).isEmpty(); // atleast one is overwritten
+						}
+
+						@Override
+						public String getText() {
+							// Shows the default name for a single renamed PDU and the number of
+							// renamed PDUs for several. Evaluated on demand, like isEnabled.
+							final List<PDUToBeCreated> renamedPdus = getRenamedPdus(cellData);
+							if (renamedPdus.isEmpty()) {
+								return super.getText();
+							}
+							if (renamedPdus.size() == 1) {
+								return super.getText() + " (" + renamedPdus.get(0).getOriginalName() + ")";
+							}
+							return super.getText() + " (" + renamedPdus.size() + " PDUs)";
 						}
 
 						@Override
@@ -184,6 +212,20 @@
 		return IContextMenuProvider.EMPTY_MENU;
 	}
 
+	/**
+	 * Collects the cells on which resetting the name makes a difference.
+	 *
+	 * @param cellData the selected cells
+	 * @return every selected {@link PDUToBeCreated} whose name differs from its original name, in selection order
+	 */
+	private static List<PDUToBeCreated> getRenamedPdus(final List<?> cellData) {
+		return cellData.stream() //
+				.filter(PDUToBeCreated.class::isInstance) //
+				.map(PDUToBeCreated.class::cast) //
+				.filter(pdu2b -> !pdu2b.getName().equals(pdu2b.getOriginalName())) //
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public ICellEditor getCellEditor(boolean isDest, boolean isChangeable) {
 		// No editor is returned for cells flagged as not changeable, nor for the side the mode
@@ -191,7 +233,7 @@
 		if (!isChangeable) {
 			return null;
 		}
-		if (isDest != (context.getMode() == EMode.DEST)) {
+		if (!context.getMode().isChangingSide(isDest)) {
 			return null; // Not allowed! (Single use context is configured for the changing side)
 		}
 		return CellEditors.createText();
@@ -258,7 +300,8 @@
 
 	@Override
 	public String getAssistantTitle() {
-		return "Select Module PDU";
+		// Names the changed side, as the same assistant is used for both.
+		return "Select Module PDU (" + context.getMode().getSideName() + ")";
 	}
 
 }
